The scheduling decision in handleRegisterLogic spells out the type 1 case twice, once for early uptime and once for later. It also asks for the active network type again in the middle of a decision, so one call can act on two different answers. State the type 1 rule once and base each call on one network reading. Messages, alarm timing, roaming check and log texts stay as they are.

handleRegisterLogic splits first on uptime and then, inside each half, on the network type. Type 1 does exactly the same thing in both halves: it posts message 1 to httpPostHandler. Only type 0 depends on uptime, since it sets an alarm while uptime is at most 1800000 ms and posts message 2 afterwards if the device is not roaming. The nesting hides that, and anyone who changes the type 1 rule has to remember to do it in two places.

The second weakness is that each half calls RegistrationUtils.getActiveNetworkType once for the comparison with 1 and again for the comparison with 0. If the network moves from type 0 to type 1 between those calls, the first comparison fails on 0 and the second fails on 1, so the call does nothing at all. With a single reading the same call follows the type 0 path it started on. That is the only difference in outcome I intend, and it needs a network change within that tiny window.

I keep the uptime test as a boolean, waitForWifi, and leave its if/else to choose only the opening log line. The network type is then read once and becomes the outer decision, with waitForWifi consulted only under type 0. I could instead keep the uptime split and put a local variable in each half, but that would cure the repeated reading and leave the type 1 duplication. A helper for posting message 1 would save nothing, as it is already a single call. The comment speaks of the next call taking the else branch, which no longer describes the structure, so I reword it around type 1 being independent of uptime.

Take an uptime of 1000000 ms on type 0. Today the first half logs the 32 minute text and calls resetAlarm with 920000; under the new lines waitForWifi is true and the same call is made with the same interval, still computed from a fresh clock reading. At 2000000 ms on type 1, both forms log the later text and post message 1. At 2000000 ms on type 0, both ask isRoaming and post message 2 only when it returns false. The boundary stays inclusive: 1800000 still waits and 1800001 does not. Any type other than 0 or 1 still ends with just the opening log line.

ConnectivityReceiver calls handleRegisterLogic without arguments, and that signature is untouched. A test should pin the combinations of early and late uptime with types 1, 0 and something else, plus roaming for late type 0, checking which message is posted or which interval is set. It should also confirm that isRoaming is not consulted for type 1 or during the early period, and that the network type is read once per decision. resetAlarm may well take its own reading for other purposes, so such a count is best made on a path that sets no alarm.

@@ -174,24 +174,27 @@
     }
 
     final void handleRegisterLogic() {
-        // Within 30 minutes of uptime, type 1 posts message 1 at once and type 0 sets an alarm for
-        // 32 minutes of uptime. At 1000000 ms the interval is 920000, firing at 1920000, which is
-        // past the 30-minute mark, so the next call takes the else branch. Later, type 1 posts
-        // message 1 and type 0 posts message 2 only when not roaming; other types do nothing.
-        if(SystemClock.elapsedRealtime() <= 1800000L) {
+        // Type 1 posts message 1 at once, whatever the uptime. Within 30 minutes of uptime, type 0
+        // sets an alarm for 32 minutes of uptime. At 1000000 ms the interval is 920000, firing at
+        // 1920000, which is past the 30-minute mark, so the next call no longer waits. Later,
+        // type 0 posts message 2 only when not roaming; other types do nothing.
+        final boolean waitForWifi = SystemClock.elapsedRealtime() <= 1800000L;
+        if(waitForWifi) {
             Log.d("HttpAutoRegistration", "handleRegisterLogic SystemClock.elapsedRealtime <= TIME_WAIT_WIFI ," +
                     "it can only be called by alarm");
-            if (RegistrationUtils.getActiveNetworkType(this.mContext) == 1) {
-                this.httpPostHandler.sendEmptyMessage(1);
-            } else if (RegistrationUtils.getActiveNetworkType(this.mContext) == 0) {
+        } else {
+            Log.d("HttpAutoRegistration", "handleRegisterLogic SystemClock.elapsedRealtime >= TIME_WAIT_WIFI");
+        }
+
+        // Read once, so the whole decision rests on the same network type.
+        final int networkType = RegistrationUtils.getActiveNetworkType(this.mContext);
+        if (networkType == 1) {
+            this.httpPostHandler.sendEmptyMessage(1);
+        } else if (networkType == 0) {
+            if (waitForWifi) {
                 Log.d("HttpAutoRegistration", "handleRegisterLogic mobile status try again after 32min - current");
                 this.resetAlarm(1920000L - SystemClock.elapsedRealtime());
-            }
-        } else {
-            Log.d("HttpAutoRegistration", "handleRegisterLogic SystemClock.elapsedRealtime >= TIME_WAIT_WIFI");
-            if (RegistrationUtils.getActiveNetworkType(this.mContext) == 1) {
-                this.httpPostHandler.sendEmptyMessage(1);
-            } else if (RegistrationUtils.getActiveNetworkType(this.mContext) == 0 && !isRoaming()) {
+            } else if (!isRoaming()) {
                 this.httpPostHandler.sendEmptyMessage(2);
             }
         }
